When a user edits a field's length in the tree and enters something that cannot be used, such as "0", "-3" or "abc", or simply confirms the length already there, listeners are still told that the value changed and the whole tree is refreshed. Listeners should hear about an edit, and the tree should refresh, only when the field's length really becomes different.

In setValue, the length is only stored when the text parses and is above zero, but the call to notifyCellValueChanged and the viewer.refresh() after it sit outside that condition. The catch block logs the NumberFormatException and then falls through to the same two calls. So the outcome of the parse has no influence on what listeners hear: an edit that is thrown away looks exactly like one that is accepted. There is also no comparison with the current length, so confirming the cell untouched counts as a change as well.

That matters because the callback is named cellValueChanged, and the two settings composites that register here react to it. They probably recompute something or mark their data as modified, which would be wrong for a field that still has its old length. The refresh is wasteful too: it covers the whole tree, since a STRUCT field's children are repeated once per unit of length, and with the same length there is nothing new to lay out.

I want setValue to settle first whether there is a change, and leave early if there is none. Text that does not parse is still logged and then returns from the catch block. A size of zero or below, or one equal to fd.getLength(), returns quietly. Only after that do the store, the notification and the refresh happen, in the same order as today. I could instead let each listener compare lengths for itself, but the callback passes only this object, the viewer and the element, not the previous length, so a listener would have to remember it. The place that knows both values is here. A flag set inside the try block would also work, but early returns keep the accepted path free of nesting.

Take a field of length 4. Entering "0" today leaves 4 in place, yet notifies every listener and refreshes; afterwards it leaves 4 and does neither. Entering "abc" today logs the exception, notifies and refreshes; afterwards it only logs. Entering "4" today stores 4 again and notifies; afterwards nothing happens. Entering "6" stores 6, notifies and refreshes both before and after. Parsing itself stays as strict as it is, so " 6" with a leading space is still a logged failure, and now a silent one for listeners. The comment at the top describes every committed edit as reported, so it has to be reworded along with the logic.

A test should register a counting listener on a field of length 4 and pin down zero calls for "0", "-3", "abc" and "4", with the length still 4 each time, then exactly one call for "6" with the new length already stored when the listener runs. It remains to be checked that neither composite leans on the callback after a rejected entry, for instance to clear a message, though that seems unlikely given its name.

@@ -1,8 +1,9 @@
 /*
- * Lets users edit a field's length as text in a tree cell and reports each committed edit to
+ * Lets users edit a field's length as text in a tree cell and reports each change of length to
  * registered listeners. The viewer calls canEdit, getValue and setValue in turn. setValue parses
- * the text, stores a positive length on the wrapped field data, notifies every listener and then
- * refreshes the whole tree.
+ * the text. If that gives a positive length other than the current one, it stores the length on
+ * the wrapped field data, notifies every listener and then refreshes the whole tree. Any other
+ * text leaves the field, the listeners and the tree alone.
  */
 package com.velrator.smc.tools.swcomponent.qe.cpc.composite.profile;
 
@@ -60,17 +61,22 @@
 				&& (value instanceof String)) {
 			FieldData fd = ((FieldDataWithIndex) element).getData();
 			String val = (String) value;
+			int size;
 			try {
-				// The length stays unchanged for text such as "0", "-3" or "abc". Only "abc" is
-				// logged, and listeners are notified in all three cases.
-				int size = Integer.parseInt(val);
-				if (size > 0) {
-					fd.setLength(size);
-				}
+				size = Integer.parseInt(val);
 			} catch (NumberFormatException e) {
+				// Text such as "abc" is logged and otherwise ignored.
 				CpcPlugin.logException(e);
+				return;
 			}
 
+			// Text such as "0" or "-3", or the length the field already has, changes nothing, so
+			// there is nothing to report or redraw.
+			if (size <= 0 || size == fd.getLength()) {
+				return;
+			}
+
+			fd.setLength(size);
 			this.notifyCellValueChanged(element);
 			// The whole tree is refreshed, not just this node, because the content provider
 			// repeats a STRUCT field's children once per unit of this length.
